An app that already knows both the name and the numeric id of its virtual organisation cannot hand them over together. Initialising by id leaves the stored name alone, and initialising by a new name afterwards resets the id to unresolved, so a known id is easily lost and looked up again on the server.

Let initVORGManager accept the id followed by the name in one call. A supplied id should be used without a lookup. A negative id should mean "not known" and behave exactly like initialising by name alone. The existing ways of initialising must keep their results.

Initialisation comes in two useful forms today, and each carries half of the identity. The form taking a long overwrites the id and, as its own comment says, does not touch the stored name. The form taking a String records the name and passes on the current id, which is -1 after a name change. An app that holds both values, perhaps because it kept the id from an earlier run, has no single call that says so.

The two halves matter to different parts of the program. Some callers ask getVORGName and branch on whether it is empty, while others ask getVOrganizationId for the number. Initialising by id alone on a fresh instance therefore serves only the second group. Initialising by name alone serves both, but the first request for the id then costs a server lookup, since getVOrganizationId resolves whenever the value is below zero.

Two calls in a row can approximate the wanted result, but only in one order. Suppose nothing is stored yet and the app passes 42 first and then "demo-org". The name has changed, so the id goes back to -1 and the 42 is lost. Name first and id second does end with both values, but the set-up runs twice, and anything asking for the id between the calls may start the lookup the app wanted to avoid. That is too subtle a rule to leave to callers.

I add an overload taking the id and then the name. That order is forced: a String followed by a long is already taken by a deprecated form whose second argument is the current user's uid, so reusing it would silently change what existing callers mean. Long then String is a free signature, and it cannot be confused with the deprecated pair of longs either. I prefer this to a separate setter for the name, because a setter would bring back the ordering question that one call removes.

The body of the name-only form already does most of the work: it warns about an empty name, records a changed one and drops the id that belonged to the old one. I let that body become the new overload and have the name-only form delegate to it with -1. The only new step is that an id of zero or more is stored after the name has been handled. Placing it there is essential, because a changed name has just reset the field, and storing the id any earlier would lose it again.

With the new lines, passing 42 and "demo-org" to a fresh instance records the name, stores 42 and runs the set-up with 42, so getVOrganizationId returns 42 without a request. Initialising again with just "demo-org" passes -1 internally, the name matches, and 42 stays. Passing -1 with a different name leaves the id at -1, so it is resolved on first demand as it is now. Zero counts as a known id, which agrees with the check in getVOrganizationId that treats only negative values as unresolved.

A supplied id is trusted; nothing checks that it belongs to the name. Verifying it would need the very lookup this call is meant to save, so I state the responsibility in the method's documentation instead. An empty name keeps its present treatment, a warning followed by normal initialisation with no "vorg" header. The name-only form still logs its start message once before reaching the long form, because that message moves along with the body. The file's opening description, the long form's documentation and the note on resolution also need to mention that the id may arrive together with the name.

A test should pin down that a supplied pair is returned by both getters with no lookup, that a supplied id survives a repeated init with the same name, and that a later init with another name discards it. It should also cover a negative id with an unchanged name, which must keep the id already held, and confirm that the long form still overwrites the id even with -1 while leaving the name alone.

@@ -1,10 +1,11 @@
 /*
  * Switches the account client into a locked virtual-organisation mode and serves lookups within it
- * through one shared instance. Initialisation records the organisation name or id and binds the
- * service base URL from the current UC environment. It also swaps in the VORG DAO factory and
- * manager proxy, and registers a request hook that stamps a "vorg" header on outgoing requests.
- * The numeric id starts at -1, meaning unresolved, and is looked up by name on first demand, so
- * the name-based init must come before anything that needs the id. Organisation, node and user
+ * through one shared instance. Initialisation records the organisation name, its id, or both,
+ * and binds the service base URL from the current UC environment. It also swaps in the VORG DAO
+ * factory and manager proxy, and registers a request hook that stamps a "vorg" header on outgoing
+ * requests. The numeric id starts at -1, meaning unresolved, and is looked up by name on first
+ * demand unless an init call supplies it, so an init must come before anything that needs the id.
+ * Organisation, node and user
  * queries each create a fresh cache DAO and pass their paging arguments through unchanged, while
  * validToken and getVOrganization call the VORG service directly.
  */
@@ -98,6 +99,18 @@
 	}
 	
 	public void initVORGManager(String vorgName) {
+		// No id is known here: -1 keeps an id already held for the same name and otherwise leaves
+		// it to be looked up on first demand.
+		initVORGManager(-1, vorgName);
+	}
+	
+	/**
+	 * <p>初始化调用，适用于虚拟组织id和名字均已知的情况，无需再向服务器查询id</p>
+	 * <p>不校验id与名字是否匹配，由调用方保证</p>
+	 * @param vOrganizationId 虚拟组织id，负数表示未知，此时等同于 {@link #initVORGManager(String)}
+	 * @param vorgName 虚拟组织名字
+	 */
+	public void initVORGManager(long vOrganizationId, String vorgName) {
 		Logger.i(TAG, "initVORGManager");
 		// An empty name only logs a warning; initialisation continues, and the header hook below
 		// then adds no "vorg" header.
@@ -111,13 +124,20 @@
 			this.mVOrganizationId = -1;
 		}
 		
-		// Passes the current id, which is -1 after a name change, so the setup steps run while id
-		// resolution stays lazy.
+		// Must follow the name check above, which resets the id when the name changes.
+		if (vOrganizationId >= 0) {
+			this.mVOrganizationId = vOrganizationId;
+		}
+		
+		// Passes the current id, which is -1 after a name change without a supplied id, so the
+		// setup steps run while id resolution stays lazy.
 		initVORGManager(mVOrganizationId);
 	}
 	
 	/**
 	 * <p>初始化调用</p>
+	 * <p>只更新id，已记录的名字保持不变；id和名字均已知时请使用
+	 * {@link #initVORGManager(long, String)}</p>
 	 * @param vOrganizationId 虚拟组织id，不可为-1
 	 */
 	public void initVORGManager(long vOrganizationId){
@@ -176,7 +196,8 @@
 	 * @throws DaoException 
 	 */
 	public long getVOrganizationId() throws DaoException{
-		// Resolution uses the stored name; a lookup that yields -1 leaves the id negative, so each
+		// A non-negative id supplied at initialisation is returned without a lookup. Otherwise
+		// resolution uses the stored name; a lookup that yields -1 leaves the id negative, so each
 		// later call queries the server again.
 		if (mVOrganizationId < 0) {
 			synchronized (mLockVOrganizationId) {
